Counted labels can't agree with their number: the translations only know "mots" and "tâches", so a count of one reads "1 words" in English. We want a count shown with the right singular or plural in both languages, including zero, which French and English treat differently.

The lookup ends in `ANGLAIS[fr] ?: fr`, an exact match on one French string with no idea of a quantity. The table has "tâches" to "tasks" and "mots" to "words", with no singular beside either. A screen that wants a count has to glue the number to `t("mots")`, which gives "1 words" in English and "1 mots" in French. Passing "mot" itself does not help today, because the missing key falls back to the French text even in English.

The agreement rule belongs next to the table because it depends on the language being served. French uses the singular for 0 and 1, while English uses it for 1 only. If each caller wrote `if (n == 1)`, French would get "0 mots". Callers would have to consult `Langue.anglais` themselves, as the settings screen already does for one prefix. I therefore add `tn`, which takes the count and both French forms, picks one by the current language and passes it through `t`. Adding an English "s" by rule would be shorter, but it would break on irregular words and bypass the table.

With English on, a count of 1 with "mot" and "mots" gives "1 word", and 0 gives "0 words". In French the same calls give "1 mot" and "0 mot", and 2 gives "2 mots". A form without an entry stays in French, as with any other label, though it is then chosen by the English rule. Counts are assumed not to be negative; a negative one simply takes the plural.

The table needs "tâche" and "mot" for this to work, so a plain `t("mot")` in English now returns "word" instead of "mot". `t` itself is untouched, and existing screens keep their text until they call the new function. A test should pin 0, 1 and 2 in both languages, plus a word that has no entry.

@@ -82,11 +82,25 @@
     return ANGLAIS[fr] ?: fr
 }
 
+/**
+ * Un nombre suivi de son mot, accordé puis traduit. Les deux formes
+ * se donnent en français ; chacune doit avoir son entrée dans la
+ * table plus bas pour s'afficher en anglais.
+ *
+ * Usage : `Text(tn(n, "mot", "mots"))`.
+ */
+fun tn(n: Int, singulier: String, pluriel: String): String {
+    // Zéro est singulier en français (« 0 mot »), pluriel en anglais (« 0 words »).
+    val auSingulier = if (Langue.anglais) n == 1 else n in 0..1
+    return "$n ${t(if (auSingulier) singulier else pluriel)}"
+}
+
 // Table FR → EN ; un libellé absent s'affiche en français.
 private val ANGLAIS = mapOf(
     "Notes" to "Notes",
     "Note" to "Note",
     "Tâches" to "Tasks",
+    "tâche" to "task",
     "tâches" to "tasks",
     "Photos" to "Photos",
     "Échéances" to "Due",
@@ -209,5 +223,6 @@
     "Aucun compte, aucun serveur : tes notes restent sur tes appareils et se synchronisent directement entre eux, chiffrées de bout en bout. Un code relie tes appareils." to
         "No account, no server: your notes stay on your devices and sync directly between them, end-to-end encrypted. A code links your devices.",
     "Titre" to "Title",
+    "mot" to "word",
     "mots" to "words",
 )
